The second test in the wallet callback tests packs four unrelated cases into one method: info with no data, an empty business list, a record list, and two failure paths. When one assertion fails, every case after it goes unchecked and the report names only the combined method. Coverage is also thin where the parsing is most likely to slip. The record list is checked with a single month group holding a single order. The business list is never checked with several objects around skipped entries. Each case should be reported on its own, and ordering across several entries should be pinned down.

The test class seals plain JSON with CryptoUtils.encode_Post through the sealed helper, hands it to a callback's convertResponse, and checks the resulting bean. The first test covers a full wallet info answer. The second, missingDataEmptyListsAndBadText, runs five independent scenarios one after another in a single method. The first is EnterpriseWalletInfoCallback with a code but no data. The second is the same callback with an empty receiveBusiness array. The third is CollectionRecordListCallback with one group. The fourth is the record list callback on decoded text that is not JSON. The fifth is WalletStringCallback on an envelope that is not JSON.

Because JUnit stops a method at its first failed assertion, that layout hides information. Suppose the no-data case regresses and getData() stops being null. Then the empty-list check, the record list check, the exception check and the null-envelope check never run, and the report only says that missingDataEmptyListsAndBadText failed. Nothing ties these scenarios together. Each builds its own callback and its own response body, so they can stand in separate methods with no shared setup.

I split them, keeping every existing assertion and comment with its scenario. The no-data case becomes codeWithoutDataLeavesDataNull. The empty array case becomes emptyReceiveBusinessGivesEmptyList. The single-group record list becomes recordListHoldsMonthGroups. The non-JSON decoded text becomes decodedTextThatIsNotJsonThrows, with its try, fail and catch intact. The null envelope becomes envelopeThatIsNotJsonGivesNull. The method bodies stay the same statements. Only method boundaries appear between them, so no check is loosened.

The other gap is breadth. The record list test uses one month group with one payOrderMains entry and reads only index 0 at both levels. A parser that kept only the first group, or only the last order of a group, would still pass. The info test has one object entry followed by one string. That shows a trailing non-object is skipped, but it says nothing about order when objects sit on both sides of skipped entries. A loop that skips badly, for example by breaking at the first non-object, would pass it.

I add two tests that only use getters the file already calls. The first, walletInfoKeepsObjectEntriesInOrder, seals a receiveBusiness array of a number, an object with 停车费, a string, and an object with 物业费. Under correct parsing the list has size 2, with 停车费 at index 0 and 物业费 at index 1. A parser that stopped at the first non-object would give size 0 here, because the first entry is the number 7. That is exactly what the new assertion catches. The second, recordListKeepsEveryGroupAndOrder, seals two month groups. The first holds orders of 8.00 and 12.50, the second holds 3.00. It asserts that getData() has size 2, that the first group's payOrderMains has size 2 with amounts 8.00 then 12.50, and that the second group has size 1 with 3.00. A parser that kept only the first group would report a size of 1 and fail.

I considered more cases. One is an empty data array for the record list, and another is decoded text that is not JSON handed to EnterpriseWalletInfoCallback. The file only documents the empty-list behaviour for receiveBusiness and the throwing behaviour for the record list. Asserting the same for the other callback would be a guess about code I would still have to check, so I leave those out. I also avoid getters such as the month label or order name, which the file never calls, and stay with getAmount, getBusinessName, getPayOrderMains and the list sizes.

The class comment lists the cases covered. Once the new cases exist, its list is incomplete. So I extend it to mention object entries kept in order around skipped ones and the multi-group record list. I also add that each case runs as its own test, which explains why the methods are small.

Edge cases in the new data follow the existing test's conventions. Amounts are strings such as "8.00", matching how the existing record list case writes them. The non-object entries are a bare number and a bare string; the string is the same kind of value the existing "x" entry shows being skipped. I avoid a JSON null entry because nothing in the file says how it is treated.

For callers nothing changes. These are tests, no production class is touched, and the shared body helper from CallbackParsingTest is used exactly as before. What the suite pins down after this is five separately reported scenarios from the old combined method, plus ordering across several business entries and completeness across several month groups and orders.

@@ -1,9 +1,11 @@
 /*
  * Runs the wallet callbacks' convertResponse on responses whose body is a CryptoUtils.encode_Post
  * envelope around plain JSON, and checks the parsed beans. Cases cover a full info answer with a
- * non-object list entry, a code without data, an empty list and a record list. They also cover
- * decoded text that is not JSON, which must throw, and an envelope that is not JSON, which
- * WalletStringCallback turns into null.
+ * non-object list entry, object entries kept in order around skipped ones, a code without data,
+ * an empty list, a record list with one month group and one with several groups of several
+ * orders. They also cover decoded text that is not JSON, which must throw, and an envelope that
+ * is not JSON, which WalletStringCallback turns into null. Each case is a test of its own, so one
+ * failing case does not hide the others.
  */
 package com.nornerel.wallet.http.callback;
 
@@ -54,27 +56,69 @@
     }
 
     @Test
-    public void missingDataEmptyListsAndBadText() throws Throwable {
+    public void walletInfoKeepsObjectEntriesInOrder() throws Throwable {
+        EnterpriseWalletInfoBean bean = new EnterpriseWalletInfoCallback().convertResponse(sealed(
+                "{\"code\":\"0000\",\"data\":{\"receiveBusiness\":"
+                        + "[7,{\"businessName\":\"停车费\"},\"x\",{\"businessName\":\"物业费\"}]}}"));
+
+        // entries that are not objects are skipped wherever they stand; the objects keep their order
+        assertEquals(2, bean.getData().getReceiveBusiness().size());
+        assertEquals("停车费", bean.getData().getReceiveBusiness().get(0).getBusinessName());
+        assertEquals("物业费", bean.getData().getReceiveBusiness().get(1).getBusinessName());
+    }
+
+    @Test
+    public void codeWithoutDataLeavesDataNull() throws Throwable {
         EnterpriseWalletInfoBean noData = new EnterpriseWalletInfoCallback().convertResponse(sealed("{\"code\":\"0001\"}"));
         assertEquals("0001", noData.getCode());
         // A code with no data object leaves data null instead of failing.
         assertNull(noData.getData());
+    }
+
+    @Test
+    public void emptyReceiveBusinessGivesEmptyList() throws Throwable {
         EnterpriseWalletInfoBean empty = new EnterpriseWalletInfoCallback().convertResponse(
                 sealed("{\"code\":\"0000\",\"data\":{\"receiveBusiness\":[]}}"));
         // An empty receiveBusiness array gives an empty list, not null.
         assertEquals(0, empty.getData().getReceiveBusiness().size());
+    }
 
+    @Test
+    public void recordListHoldsMonthGroups() throws Throwable {
         OrderListBean orders = new CollectionRecordListCallback().convertResponse(sealed(
                 "{\"code\":\"0000\",\"data\":[{\"yearMonth\":\"2020年09月\",\"payOrderMains\":[{\"amount\":\"8.00\",\"orderName\":\"停车费\"}]}]}"));
         // The record list's data is an array of month groups, each holding its payOrderMains.
         assertEquals("8.00", orders.getData().get(0).getPayOrderMains().get(0).getAmount());
+    }
 
+    @Test
+    public void recordListKeepsEveryGroupAndOrder() throws Throwable {
+        OrderListBean orders = new CollectionRecordListCallback().convertResponse(sealed(
+                "{\"code\":\"0000\",\"data\":["
+                        + "{\"yearMonth\":\"2020年09月\",\"payOrderMains\":[{\"amount\":\"8.00\"},{\"amount\":\"12.50\"}]},"
+                        + "{\"yearMonth\":\"2020年08月\",\"payOrderMains\":[{\"amount\":\"3.00\"}]}]}"));
+
+        // every month group is kept, in order, and so is every order inside a group
+        assertEquals(2, orders.getData().size());
+        assertEquals(2, orders.getData().get(0).getPayOrderMains().size());
+        assertEquals("8.00", orders.getData().get(0).getPayOrderMains().get(0).getAmount());
+        assertEquals("12.50", orders.getData().get(0).getPayOrderMains().get(1).getAmount());
+        assertEquals(1, orders.getData().get(1).getPayOrderMains().size());
+        assertEquals("3.00", orders.getData().get(1).getPayOrderMains().get(0).getAmount());
+    }
+
+    @Test
+    public void decodedTextThatIsNotJsonThrows() throws Throwable {
         // a decoded text that is not JSON is an error the record list reports through onError
         try {
             new CollectionRecordListCallback().convertResponse(sealed("not json"));
             fail();
         } catch (Exception expected) {
         }
+    }
+
+    @Test
+    public void envelopeThatIsNotJsonGivesNull() throws Throwable {
         // an envelope that is not JSON gives WalletStringCallback's null
         assertNull(new WalletStringCallback() {
             @Override
